Reserving a private product can send the wrong quantity or crash. The quantity is start amount divided by price, worked out in single-precision floats. For large amounts, typical of private products, the second decimal is often off by a cent. If either value is missing or not a number, tapping the order label crashes the screen. A zero price sends an infinity text to the server. The quantity should be exact to two decimals. The user should get a message instead of a crash or a bogus request. No cart request should go out without a valid quantity, including when the chain resumes after login or real-name screens.

When the order label is tapped, onClick fills start_money and price with Float.parseFloat(mMoney) and Float.parseFloat(mPrice). It then sets quantity to df.format(start_money/price). df is a DecimalFormat with the pattern ".##" and US symbols, so at most two decimals are kept and the separator is a dot. The resulting string is what CartTask posts through HttpPostDate.setCartData, both from the handler and from the "com.buy.real" and "com.buy.pass" broadcasts.

There are two separate weaknesses here. The first is precision. A float carries about seven significant digits. Once the whole part of the quotient passes a few hundred thousand, the cents are no longer represented reliably. Take a start amount of 3000000 at price 7. The true quotient is 428571.428571…. Near that magnitude floats are spaced 0.03125 apart, so the float division yields 428571.4375. Formatting that with two decimals gives "428571.44", but the correctly rounded quantity is "428571.43". Smaller cases such as 10000 at price 100, which gives "100", or 1000 at price 3, which gives "333.33", happen to come out right. That is why the comment's examples look fine while big private-fund amounts do not.

The second weakness is input validation, and there is none. If the screen was opened without the "pInfo" extra, setData never assigns mMoney or mPrice. Float.parseFloat(null) then throws a NullPointerException on the main thread. A value that is not a number throws NumberFormatException the same way. A price of "0" does not throw at all. The division gives Infinity, df formats that with its infinity symbol, and that text goes to the server as the quantity. A zero amount over a zero price gives NaN and a not-a-number text. None of this is caught, so the user either sees a crash or gets a cart request the server cannot make sense of.

For the arithmetic I want BigDecimal. It parses the decimal text exactly. Dividing with divide(unitPrice, 2, RoundingMode.HALF_EVEN) rounds the true quotient once, straight to two decimals, with the same half-even rule DecimalFormat uses by default. I still pass the result through df, so the output shape is unchanged: no trailing zeros, no forced integer digit, a dot separator. DecimalFormat formats a BigDecimal exactly, so a quantity already at two decimals is never rounded a second time. Dividing to a larger scale first and letting df round afterwards would risk double rounding near half-cent boundaries. Rounding once at scale 2 avoids that.

Switching from float to double would be the obvious smaller step. It only moves the problem to larger numbers, and it still leaves the parse-and-crash behaviour. BigDecimal also fixes validation almost for free. Its constructor rejects "NaN" and "Infinity", which Float.parseFloat accepts. After that, a signum check on the price and the amount is all that is needed. I trim both strings first, since Float.parseFloat tolerated surrounding whitespace and I do not want to reject values that work today.

I put the computation in a small private method, computeQuantity, placed after setListener. It returns the formatted quantity, or null when either value is missing, not parseable, or not above zero. A negative amount or price would have produced a negative quantity under the old code. A reservation of a negative quantity is as meaningless as an infinite one, so I reject both signs together. The method also keeps assigning the start_money and price fields, because CartTask puts start_money into the "money" extra for CsBookSuccessActivity, which probably reads it back as a float. To keep that extra exactly what it was, I still fill start_money and price with Float.parseFloat on the trimmed strings. I do this only after BigDecimal has accepted them, so the parse cannot fail. I avoid BigDecimal.floatValue, whose rounding is not guaranteed to match parseFloat on every platform.

In onClick the three old assignment lines become quantity = computeQuantity(). If that is null, the user gets a toast saying the product's amount information is wrong and the reservation cannot proceed, and the method returns before any loading dialog or IsLoginTask. Assigning null on failure matters. A stale quantity from an earlier successful tap would otherwise survive, and a later broadcast could post it even though the current tap was refused.

That leads to the receiver. The "com.buy.real" and "com.buy.pass" branches open the loading dialog and post CartTask with whatever quantity holds. The "com.buy.login" branch calls setDate, whose real-name result in the handler also posts CartTask with quantity. LocalBroadcastManager delivers app-wide while this activity exists. So if one of those actions arrives before a valid order tap, for example from a flow started elsewhere, the cart request would go out with a null quantity. I make each of the three branches return early while quantity is null, before the loading dialog is opened, so no dialog is left spinning. The "com.buy.order" branch does not touch quantity and stays as it is.

The handler's what 1 branch also posts CartTask with quantity. I leave it alone. It is only reached through IsAccountRealTask, which setDate starts. setDate is called from the login-check result, and that only follows a successful order tap, or from the "com.buy.login" branch, which is now guarded. In both cases quantity is non-null by then. The 401 path in CartTask shows the login dialog, which leads back through "com.buy.login". A CartTask only exists after a valid quantity was computed, so that path is fine too.

Some comments become false or incomplete and need updating. The class header says the order tap computes quantity as start amount over price and that the receiver resumes the chain on the jump action. It should now mention the decimal arithmetic, the refusal of invalid values, and that resuming needs a valid quantity. The quantity field comment should say the field is null when no valid quantity could be computed and that broadcasts are ignored meanwhile. The example comment in onClick gains the large-amount case. The df comment about ".5" and "25" remains true, because df still does the final formatting.

Callers that start this screen keep passing pInfo exactly as today, and nothing they rely on changes. There are no new public names. setLoginDialog keeps its signature, and the intents and extras sent to other screens are unchanged. The only server-visible difference is that quantities for large amounts now carry the correct last digit, and invalid ones are never sent.

A test should pin down several cases: 10000 over 100 gives "100", 1000 over 3 gives "333.33", and 3000000 over 7 gives "428571.43" rather than "428571.44". A price of "0", a negative price, a null mMoney, and text such as "abc" or "NaN" should each give null with no exception. Whitespace around a valid number should still parse. After a failed computation, delivering "com.buy.real" should start no CartTask and show no loading dialog. After a successful one, it should post the computed quantity, and start_money should equal Float.parseFloat of the amount text.

@@ -1,10 +1,12 @@
 /*
  * Reserves a product for the current user. setData reads a CsHomePdtInfo from the "pInfo" extra.
- * Tapping the order label computes quantity as start amount over price, then chains three
- * requests: a login check (IsLoginTask), a real-name check (IsAccountRealTask) and the cart
- * request (CartTask). Each step reports back through the shared handler. When a check fails, the
- * user is sent to a login or real-name screen with a "jump" action, and the local broadcast
- * receiver registered in onCreate resumes the chain on that action. The loading dialog opened at a
+ * Tapping the order label computes quantity as start amount over price in decimal arithmetic and
+ * stops with a message when either value is missing, not a number or not above zero. Otherwise it
+ * chains three requests: a login check (IsLoginTask), a real-name check (IsAccountRealTask) and
+ * the cart request (CartTask). Each step reports back through the shared handler. When a check
+ * fails, the user is sent to a login or real-name screen with a "jump" action, and the local
+ * broadcast receiver registered in onCreate resumes the chain on that action, but only once a
+ * valid quantity has been computed. The loading dialog opened at a
  * step is closed by the handler or by CartTask.
  */
 package com.jalvovio.custom;
@@ -37,6 +39,8 @@
 import com.jalvovio.util.Utils;
 import com.jalvovio.verify.ShareHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -53,8 +57,9 @@
 	private SimpleDateFormat sdf;
 	private String mPid,mType;
 	/**
-	 * quantity is assigned only in the order click. Every later CartTask reuses it, including
-	 * those started from broadcasts.
+	 * quantity is assigned only in the order click, and is null when the start amount or price
+	 * cannot give a valid quantity. Every later CartTask reuses it, including those started from
+	 * broadcasts, and those broadcasts are ignored while it is null.
 	 */
 	private String quantity, mStart_money, mPrice, mMoney, mUnit,result_data,mType2;
 	private Dialog mDialog;
@@ -104,12 +109,23 @@
                         finish();
                     }
                 }else if(action.equals("com.buy.real")){//购买实名认证回调
+                    // Without a valid quantity from an order click there is nothing to resume.
+                    if(quantity == null){
+                        return;
+                    }
                     Utils.dialogLoad(mContext, "正在加载中");
                     new CartTask(HttpPostDate.setCartData(ShareHelper.getUserId(mContext),quantity,mPid)).execute();
                 }else if(action.equals("com.buy.pass")){
+                    if(quantity == null){
+                        return;
+                    }
                     Utils.dialogLoad(mContext, "正在加载中");
                     new CartTask(HttpPostDate.setCartData(ShareHelper.getUserId(mContext),quantity,mPid)).execute();
                 }else if(action.equals("com.buy.login")){//登录返回
+                    // The real-name result posts the cart with quantity, so it must be valid here.
+                    if(quantity == null){
+                        return;
+                    }
                     Utils.dialogLoad(mContext, "正在加载中");
                     setDate();
                 }
@@ -184,6 +200,35 @@
 		mPhoneLabel.setOnClickListener(this);
 	}
 
+	/**
+	 * Divides the start amount (mMoney) by the price in decimal arithmetic, rounding half-even
+	 * straight to two decimals so large amounts keep the right cents, and formats the result
+	 * with df. Returns null when either value is missing, not a number, or not above zero.
+	 * start_money and price are only updated when a quantity is returned.
+	 */
+	private String computeQuantity() {
+		if (mMoney == null || mPrice == null) {
+			return null;
+		}
+		String moneyText = mMoney.trim();
+		String priceText = mPrice.trim();
+		BigDecimal money;
+		BigDecimal unitPrice;
+		try {
+			money = new BigDecimal(moneyText);
+			unitPrice = new BigDecimal(priceText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (money.signum() <= 0 || unitPrice.signum() <= 0) {
+			return null;
+		}
+		// Kept as floats for the "money" extra sent to the success screen.
+		start_money = Float.parseFloat(moneyText);
+		price = Float.parseFloat(priceText);
+		return df.format(money.divide(unitPrice, 2, RoundingMode.HALF_EVEN));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -193,10 +238,12 @@
 		}
 		 else if (id == R.id.cs_pdt_private_order) {
 			// Example: a start amount of 10000 at price 100 gives quantity "100"; 1000 at price 3
-			// gives "333.33".
-			start_money = Float.parseFloat(mMoney);
-            price = Float.parseFloat(mPrice);
-            quantity =df.format(start_money/price) ; 
+			// gives "333.33"; 3000000 at price 7 gives "428571.43".
+			quantity = computeQuantity();
+			if (quantity == null) {
+				Utils.showToast(mContext, "产品金额信息有误，无法预约");
+				return;
+			}
 			if (HttpUtil.netWorkStatus(mContext)) {
 				Utils.dialogLoad(mContext, "正在加载中");
 				new IsLoginTask(HttpPostDate.checkIsLogin(ShareHelper
